The guide dialog that asks the user to enable the keyboard only closes when it is touched or when the activity closes it itself. If the user never touches it, it stays on screen over the setup flow. We want an optional, caller-chosen display time after which the dialog closes by itself. It should use the same exit animation and the same final dismissal as a touch. With no time set, the dialog must behave exactly as it does now. A timer left from an earlier showing must never close a later one or fire after the dialog has already gone.

Right now the dialog closes in only a few ways. The touch listener on the inflated layout calls dismiss(). The activity can call dismiss() or callDismiss() itself. The platform can close it through Dialog's own paths. dismiss() goes to dismissWithAnimation with mIsShowAnim. When animation is on, it starts mAnimOut on mDialogView, and the listener set in initAnimListener posts callDismiss once that animation ends. Nothing in the class closes the dialog by itself, so a hint the user ignores stays up for as long as the window lives.

The feature is a time limit that the caller chooses. I want it to behave like a touch that arrives after a fixed delay. The timer should call the overridden dismiss(), not callDismiss(). That way the exit animation runs when mIsShowAnim is set and is skipped when it is not, and the real close still happens through the existing listener or the direct super.dismiss() branch. This keeps one closing path instead of two that could drift apart.

I am choosing a Runnable posted on mDialogView with postDelayed over a Handler or a Timer. The class already uses mDialogView.post for callDismiss, so the view's message queue is already what it relies on for timing. The view also belongs to the dialog's window. That means removeCallbacks on the same view is enough to cancel the timer. A Timer would run on another thread and would need a hop back to the main thread to touch the view.

The timer should start in onStart, right after startWithAnimation. onStart runs on every show(), and by then onCreate has run initView, so mDialogView is set. Each showing then gets its own countdown, measured from the start. When animation is on, the entry animation time falls inside the delay. I think that is the reading callers will expect from "shown for this long".

Cancelling is the part that needs care. A touch can close the dialog before the timer fires. If the runnable stayed queued, it would call dismiss() again on a dialog that is already closing or closed. That would restart mAnimOut on a detached view, or call super.dismiss twice. So dismiss() cancels first, and so does callDismiss(), because it is public and the activity may call it directly. I also override onStop to cancel. That covers the cases where the window is torn down without going through either method. Cancelling more than once is harmless, because removeCallbacks on a runnable that is not queued does nothing. A small helper does the cancel. It checks mDialogView for null, because dismiss() can be called before the dialog was ever created. That call would still fail later inside startAnimation when animation is on, exactly as today. The helper must not add a new failure ahead of that, though, or turn the plain super.dismiss() branch into a crash.

The delay is a long in milliseconds with 0 as the default, and any value of 0 or below means no timer. With that, every caller that sets nothing behaves exactly as it does now. The activity's sequence of constructing with a type, setAnimationEnable(true), show() and dismiss() sees no difference, because onStart posts nothing when the delay is 0. The setter returns this, like setAnimationEnable and setIcon, so it fits their chained style. The value is read in onStart, so it must be set before show(). I will say so in its Javadoc, the same way setAnimationEnable documents its own timing. A value set while the dialog is showing takes effect at the next showing.

Take an example. A dialog is created with setAnimationEnable(true) and a delay of 3000, then shown and left alone. Under the present code it stays open forever. With the timer, 3000 ms after onStart the runnable calls dismiss(). That cancels the timer, which is now a no-op, and starts mAnimOut. When the animation ends, callDismiss cancels again and closes the window. In a second example the user touches it after 1000 ms. dismiss() cancels the pending runnable before the exit animation starts, so nothing fires at 3000 ms. The touch listener also runs once per motion event, so dismiss() may be called several times. Each call cancels and restarts the animation as before, and the timer adds nothing to that.

The runnable is a final field, so the same instance is posted and removed each time and removeCallbacks matches it. If the dialog is shown again after closing, onStart posts it again with the current delay. Any older posting was already removed by the dismiss, callDismiss or onStop that ended the earlier showing.

Overriding onStop as public follows how onStart and onCreate are already overridden here. The class header describes how dismissal works, so I will add a sentence saying the optional delay takes the same dismiss() route. The comment on callDismiss stays correct, since it still closes without animation.

A test should pin down four things. With the default delay, no runnable is posted and the dialog stays open until dismissed. With a positive delay, the dialog closes after the delay, with or without animation. A manual dismiss() before the delay leaves nothing to fire afterwards. A second show() gets a fresh countdown that an earlier showing cannot cut short.

@@ -5,7 +5,8 @@
  * closing. A listener on that exit animation then posts callDismiss, which does the real dismissal
  * through Dialog.dismiss. The animations are built in the constructor, while the views and the
  * listener are set up in onCreate. Because of that split, an animated dismiss() relies on the
- * dialog having been shown first.
+ * dialog having been shown first. An optional auto-dismiss delay closes the dialog by itself once
+ * it has been shown for that long, going through the same dismiss() path as a touch.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -37,6 +38,14 @@
      */
     GuideActivity sAct;
     int d_type = 0;
+    // Milliseconds from onStart until the dialog closes by itself; 0 or less disables it
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GuideDialogEnable.this.dismiss();
+        }
+    };
 
     public interface OnNegativeListener {
         void onClick(GuideDialogEnable guideDialogEnable);
@@ -147,12 +156,28 @@
      * on it would start the exit animation again.
      */
     public void callDismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         dismissWithAnimation(this.mIsShowAnim);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (this.mAutoDismissDelay > 0) {
+            this.mDialogView.removeCallbacks(this.mAutoDismissRunnable);
+            this.mDialogView.postDelayed(this.mAutoDismissRunnable, this.mAutoDismissDelay);
+        }
+    }
+
+    // mDialogView is still null when dismiss() is called before the dialog was ever created
+    private void cancelAutoDismiss() {
+        if (this.mDialogView != null) {
+            this.mDialogView.removeCallbacks(this.mAutoDismissRunnable);
+        }
     }
 
     @Override
@@ -169,6 +194,13 @@
     public void onStart() {
         super.onStart();
         startWithAnimation(this.mIsShowAnim);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
     }
 
     private void initListener() {
@@ -187,4 +219,14 @@
         this.mIcon = i;
         return this;
     }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after each start, through dismiss(), so
+     * the exit animation plays when enabled. 0 or less keeps it open until touched or dismissed.
+     * Read in onStart, so it must be set before show() to take effect for that showing.
+     */
+    public GuideDialogEnable setAutoDismissDelay(long millis) {
+        this.mAutoDismissDelay = millis;
+        return this;
+    }
 }
